The package purchase screen forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system rebuilds it after going to the background. The payment method snaps back to WeChat and the first package is selected again. A user who picked Alipay and the third package can then pay for something they did not pick. The screen should bring back the chosen payment method and package after recreation. If that package is no longer offered, it should fall back to the first one as it does today.

Today initData receives savedInstanceState but never reads it. It always calls updatePayType(PayType.PAY_TYPE_WX), and when a non-empty package list comes back, showSkuList always calls selectSku(0). Nothing is written to the outgoing state either. So after recreation the icons, payType and currentSku all return to their first-launch values, whatever the user had chosen. The buy click reads payType and currentSku at the moment of submission. A user who does not look again after rotating would order the first package over WeChat, even though they had picked something else a moment before.

The fix has two halves. When the activity saves its state, it records payType and an identifier for currentSku. When it is created from a saved bundle, it uses those values instead of the defaults. The pay type is easy: it is a plain int, so it can go straight into the bundle. updatePayType already sets both check icons from a single value, so passing it the restored type is enough to make the highlighting match.

The package is harder. It cannot be restored until the presenter has loaded the list again, because selectSku works by position in skuList and the list starts empty. I keep the saved id in a field. When the first non-empty list arrives, I look for a package whose id matches and select that position, falling back to 0 when there is no match. I store the id as a string produced by String.valueOf(currentSku.id), which is how the buy path already turns the id into the order parameter. Comparing String.valueOf(sku.id) against it therefore works whatever numeric or string type the id field has. I match by id rather than by saving the position, because the server may return the packages in a different order or a different set next time, and a position would then silently point at another package.

After it has been used once, the pending id is cleared. Any later list refresh then behaves as before and selects the first entry, rather than chasing a choice the user made long ago. If the list comes back empty, the id is kept untouched. That matches how an empty list already leaves currentSku alone.

One edge case needs care. The activity can be recreated a second time before the list has arrived, for example by two quick rotations. At that point currentSku is still null, but the pending id from the first recreation still holds the user's choice. So when saving, I write currentSku's id if there is one, and otherwise pass the pending id through. Without that, the second recreation would lose the selection. The pay type needs no such care, since payType is always set.

In onSaveInstanceState I call super first. The base class and the framework save their own state, such as view state, and that must continue. The comments on the payType field and in showSkuList promise WeChat and the first package unconditionally, so I reword them to state the restore behaviour.

Example: the list holds packages with ids 5, 7 and 9. The user taps Alipay and the second package, then rotates. Today the rebuilt screen shows WeChat checked, package 5 selected, and package 5's remark and price. After the change, Alipay is checked and package 7 is selected with its own remark and price, and buying submits "7" with PayType.PAY_TYPE_ALIPAY. If the reloaded list no longer contains 7, package 5 is selected as before, and the pay type is still Alipay.

First launches through start2 carry no saved state, so they behave exactly as they do now: WeChat and the first package. The gameId extra and the empty-list case for a game without packages are unaffected. A test should recreate the activity after switching to Alipay and choosing a non-first package, and then check payType, the check icons and the submitted sku id. A second test should recreate it before the list loads and check that the choice still survives. A third should check the fallback to position 0 when the saved id is missing from the new list.

@@ -56,9 +56,18 @@
      */
     private SkuBean2 currentSku;
     /**
-     * Starts as WeChat, matching the updatePayType call in initData.
+     * Starts as WeChat, matching the updatePayType call in initData, unless a recreated screen
+     * restores the method the user had picked.
      */
     private int payType = PayType.PAY_TYPE_WX;
+    /**
+     * Id of the package that was selected before the screen was recreated. It is used once, when
+     * the first non-empty list arrives, and then cleared.
+     */
+    private String restoredSkuId;
+
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_SKU_ID = "skuId";
 
     @Override
     protected PayAccountActivityBinding createBinding(LayoutInflater inflater) {
@@ -71,7 +80,13 @@
         // Makes the presenter the payment flow the base class works with.
         payFlow = mPresenter;
         initSkuList();//初始化套餐列表
-        updatePayType(PayType.PAY_TYPE_WX);//初始化支付方式
+        int initialPayType = PayType.PAY_TYPE_WX;
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the pay method and package the user had chosen.
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PayType.PAY_TYPE_WX);
+            restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
+        updatePayType(initialPayType);//初始化支付方式
         // Set by start2; it is passed to the request unchanged even if it is null.
         String gameId = getIntent().getStringExtra("gameId");
         mPresenter.requestSkuList(gameId);
@@ -131,6 +146,16 @@
         mBinding.tvPrice.setText(TextHelper.formatNumber(currentSku.price.doubleValue()));
     }
 
+    //查找重建前选中的套餐位置，找不到则返回第一个
+    private int findRestoredSkuPosition() {
+        if (restoredSkuId != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (restoredSkuId.equals(String.valueOf(skuList.get(i).id))) return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSkuList() {
         skuAdapter = new AccountSkuListAdapter(skuList);
         // Packages scroll sideways.
@@ -164,11 +189,13 @@
         skuList.clear();
         skuList.addAll(list);
         skuAdapter.notifyDataSetChanged();
-        //默认选第一个
+        //默认选第一个（重建时优先恢复之前选中的套餐）
         if (!skuList.isEmpty()) {
             // For example, with three packages the first is checked and its remark and price are
-            // shown at the bottom; an empty list leaves currentSku unchanged.
-            selectSku(0);
+            // shown at the bottom, unless the package chosen before recreation is still offered;
+            // an empty list leaves currentSku unchanged.
+            selectSku(findRestoredSkuPosition());
+            restoredSkuId = null;
         }
     }
 
@@ -177,4 +204,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (currentSku != null) {
+            outState.putString(STATE_SKU_ID, String.valueOf(currentSku.id));
+        } else if (restoredSkuId != null) {
+            // Recreated again before the list arrived; keep the earlier choice.
+            outState.putString(STATE_SKU_ID, restoredSkuId);
+        }
+    }
+
 }
